When an error arrives while the cheque list shows no rows, only kind 2 of the error callback reveals the empty view. Every other kind shows the error and leaves a blank list behind it, and kind 2 cannot be used without the reveal. Whoever creates the callback should be able to choose, for any kind, whether an error also reveals the empty view when the list has no rows. Callbacks created with just a fragment and a kind must behave exactly as they do today, so that existing screens do not change.

The callback does two separate things. It shows an error on the fragment, preferring the passed message over the resource string, and for one kind it also makes the empty view visible when the list has nothing attached. The second behaviour is written inline in the kind 2 branch, straight after the call to AppUtils.showFragmentError, so the only way to get it is to pass 2 as the kind. The other branches show the error and return Unit.INSTANCE at once.

That ties a display choice to a number that says nothing about it. The cartable fragment creates this callback with kinds 0, 1 and 2, and the signer actions create it with kind 3, always from a fragment and a kind. If one of those flows should also fall back to the empty view after a failed load, it would have to pretend to be kind 2. The reverse does not work either: kind 2 cannot show just the error.

The need is therefore an explicit choice, made at construction and independent of the kind. I'll hold it in a public final boolean named revealsEmptyView, next to kind and fragment, and take it through a third constructor argument. The two-argument constructor stays and delegates with kind == 2, which is exactly the condition under which the reveal happens now. Since the third argument is separate, existing two-argument calls keep resolving to the same constructor.

Another option is a further kind number, say 4, meaning error plus empty view. I don't want that. Any kind other than 0, 1 or 2 already falls through to a shared error path, so 4 already has a meaning, and each combination would need its own number. Making every kind reveal the empty view unconditionally would be shorter still, but it would change what kinds 0, 1 and 3 do for callers that never asked for it.

The reveal code then has to be reachable from four places, so I'll move it from the kind 2 branch into a private method, revealEmptyViewIfNoRows, and call it after the error in each branch. The method returns immediately when the option is off, which keeps each branch to one extra line and puts the rule in a single place. I could fold the whole switch into one path as well, but that is a wider tidy-up that the option does not need, so the branches keep their shape.

Take kind 3 with the message "Server unavailable", a list that has a layout manager, and zero attached children. Under the present lines the error is shown and the empty view is left as it was. Built with two arguments, the new lines give the same, because 3 == 2 is false and the method returns before it touches the binding. Built with true as the third argument, the error is shown first and then the empty view becomes View.VISIBLE.

Now take kind 2 on the same empty list. Today the error appears and the empty view becomes visible; with two arguments the option is true, so that still happens, in the same order. With false as the third argument only the error appears. If the list has five attached children, getChildCount() is 5 and the empty view is left alone whatever the option says. A missing layout manager also skips the reveal, as it does now.

Some limits carry over unchanged. The method only ever reveals the empty view and never hides it, so whatever refills the list remains responsible for hiding it; I'll keep the comment that says so. The row check still counts children attached to the layout manager, not adapter items. When the option is off, getBinding() is never called from this method, which matters for kinds 0, 1 and 3: they gain no new dependency on the fragment's view being alive. A caller that switches the option on takes that dependency on, as kind 2 already does, and should probably check that its errors arrive while the view exists.

The class comment says that kind 2 also reveals the empty view, which would no longer be the whole rule, so it has to describe the option and its default. A test should pin down the two-argument defaults first: kind 2 reveals on an empty list, while 0, 1 and 3 do not. It should then cover each kind with the option on for an empty list, kind 2 with it off, a list with rows, and a list without a layout manager. In every case the error must still be shown and Unit.INSTANCE returned.

@@ -1,8 +1,9 @@
 /*
  * Kotlin two-argument callback that shows an error on a LegalChakadChequeCartableFragment, with
  * kind choosing the behaviour. Every kind prefers the passed message and falls back to the string
- * for the resource id when it is null or empty, then calls AppUtils.showFragmentError. Kind 2 also
- * reveals the empty view when the list shows no rows. Each path returns Unit.INSTANCE.
+ * for the resource id when it is null or empty, then calls AppUtils.showFragmentError. With
+ * revealsEmptyView set, every kind also reveals the empty view when the list shows no rows. Unless
+ * the creator chooses, it is set for kind 2 only. Each path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class ShowMessageFunction2 implements Function2 {
     public final byte kind;
     public final LegalChakadChequeCartableFragment fragment;
+    // Whether an error also reveals the empty view when the list shows no rows.
+    public final boolean revealsEmptyView;
     @Override
     public final Object invoke(Object messageId, Object message) {
         switch (this.kind) {
@@ -33,6 +36,7 @@
                 // still null.
                 msg1.getClass();
                 AppUtils.showFragmentError(cartableFragment, msg1);
+                revealEmptyViewIfNoRows();
                 return Unit.INSTANCE;
             case 1:
                 int resId2 = (int) messageId; String msg2 = (String) message;
@@ -42,6 +46,7 @@
                 }
                 msg2.getClass();
                 AppUtils.showFragmentError(chequeFragment, msg2);
+                revealEmptyViewIfNoRows();
                 return Unit.INSTANCE;
             case 2:
                 int resId3 = (int) messageId; String msg3 = (String) message;
@@ -51,15 +56,7 @@
                 }
                 msg3.getClass();
                 AppUtils.showFragmentError(self, msg3);
-                RecyclerView recyclerView = self.getBinding().recyclerView;
-
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                // Skipped when there is no layout manager; with zero attached children the list
-                // shows nothing, so the empty view is made visible. It is never hidden here.
-                if (layoutManager != null && layoutManager.getChildCount() == 0) {
-                    self.getBinding().emptyView.setVisibility(View.VISIBLE);
-                }
+                revealEmptyViewIfNoRows();
                 return Unit.INSTANCE;
         }
         // Any kind other than 0, 1 or 2 falls through to this copy of the plain error path.
@@ -70,9 +67,31 @@
         }
         msg.getClass();
         AppUtils.showFragmentError(fragment, msg);
+        revealEmptyViewIfNoRows();
         return Unit.INSTANCE;
     }
+    private void revealEmptyViewIfNoRows() {
+        if (!this.revealsEmptyView) {
+            return;
+        }
+        RecyclerView recyclerView = this.fragment.getBinding().recyclerView;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Skipped when there is no layout manager; with zero attached children the list
+        // shows nothing, so the empty view is made visible. It is never hidden here.
+        if (layoutManager != null && layoutManager.getChildCount() == 0) {
+            this.fragment.getBinding().emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+    // Keeps the default for each kind: only kind 2 reveals the empty view.
     public ShowMessageFunction2(LegalChakadChequeCartableFragment fragment, byte kind) {
+        this(fragment, kind, kind == 2);
+    }
+    // Lets the creator decide about the empty view, whatever the kind.
+    public ShowMessageFunction2(LegalChakadChequeCartableFragment fragment, byte kind,
+            boolean revealsEmptyView) {
+        this.revealsEmptyView = revealsEmptyView;
         this.kind = kind;
         this.fragment = fragment;
     }
